Once a morning or evening news alarm time has been changed, the only way back to the default time (7:15 morning, 19:30 evening) is to dial it in again by hand in the picker. Users need a quick way to restore the default time for each alarm.

The time buttons, button_morning_alarm and button_evening_alarm, have one action each: a click opens the TimePicker dialog. The default times exist only as literal fallbacks in the getInt calls for NEWS_MORNING_HOUR/MINUTES and NEWS_EVENING_HOUR/MINUTES. As soon as the dialog's button saves a time, those fallbacks stop applying. There is no way back to 7:15 or 19:30 except picking those exact values by hand.

I will add a long-press handler to each time button, next to its existing click listener in onCreate. Each handler writes that button's default hour and minutes and refreshes the label. One alternative is to remove the keys so that the getInt fallbacks apply again. I prefer writing the values explicitly. The stored time then stays present and unambiguous for anything else that probably reads these keys, such as whatever schedules the alarm, and that code might use different fallbacks. The values 7/15 and 19/30 match the defaults used in onCreate and in both dialog methods. The label uses the same "hour : minutes" joining as everywhere else, so the reset morning label reads "7 : 15" and the evening label reads "19 : 30". A long press is better than a new menu entry because it keeps the reset on the very control it affects.

The handler does not touch NEWS_MORNING_ON or NEWS_EVENING_ON. Resetting the time leaves the on/off state to the checkboxes. Each button sits inside its panel, which is visible only while its checkbox is ticked, so a reset can only happen for an enabled alarm. The handler returns true, so the long press is consumed and does not also open the picker. apply() updates the in-memory preferences at once. If the user unticks and ticks the checkbox later, the label is rebuilt from the stored 7/15 or 19/30.

Take a user who saved 20:05 for the evening alarm. Today the label shows "20 : 5" and stays that way until a new time is picked. After a long press, NEWS_EVENING_HOUR is 19 and NEWS_EVENING_MINUTES is 30, the label reads "19 : 30", and reopening the dialog presets the picker to 19:30. A test should long-press each button and check that the stored hour and minutes equal the defaults, that the label matches, and that the ON flag is unchanged.

@@ -146,6 +146,21 @@
             }
         });
 
+        // A long press restores the default morning time (7:15, the same default used above and
+        // in showMorningAlarm_Dialog) without changing NEWS_MORNING_ON.
+        button_morning_alarm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences
+                        (Setting_Activity.this.context).edit();
+                editor.putInt("NEWS_MORNING_HOUR", 7);
+                editor.putInt("NEWS_MORNING_MINUTES", 15);
+                editor.apply();
+                button_morning_alarm.setText(7 + " : " + 15);
+                return true;
+            }
+        });
+
         // Ticking shows the panel, refreshes the label and stores NEWS_MORNING_ON as true.
         // Unticking hides the panel and stores false, but leaves the stored hour and minutes
         // alone, so ticking again brings back the last saved time.
@@ -192,6 +207,20 @@
                     editor.apply();
 
                 }
+            }
+        });
+
+        // A long press restores the default evening time (19:30) without changing NEWS_EVENING_ON.
+        button_evening_alarm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences
+                        (Setting_Activity.this.context).edit();
+                editor.putInt("NEWS_EVENING_HOUR", 19);
+                editor.putInt("NEWS_EVENING_MINUTES", 30);
+                editor.apply();
+                button_evening_alarm.setText(19 + " : " + 30);
+                return true;
             }
         });
 
